The update-check screen tracks scroll direction twice: once as remembered state and once as the value sent to the view model. One visibility rule also repeats a direction check that is already settled. Keep a single source of direction so the button rules are easier to follow, with unchanged show and hide behaviour.

Inside the `delta != 0` branch, the effect computes `scrollDirection` from the sign of `delta`, and then immediately writes the same fact into `isScrollingUp` as `delta < 0`. The `when` that follows only ever sees the value written just above it, so nothing there depends on the flag surviving between runs. The remembered state and its initial `true` suggest a memory that the rules do not use. The third rule adds to the confusion: by the time it is evaluated, the `isScrollingUp` rule has already failed, so `!isScrollingUp` is always true there.

I drop the remembered flag and let the rules read `scrollDirection`. Turning `isScrollingUp` into a local `val` would be a smaller step, but it would still leave two names for one sign check. Comparing with `ScrollDirection.Up` uses the value that already exists. Since zero is excluded by the guard, `Up` means exactly `delta < 0`. `previousScrollOffset` stays remembered, because that value really is carried from one run to the next.

The two cases that show the button share a result, so I join them in one condition. The 200 px rule then needs only its offset comparison. Take a scroll from 180 to 250: `delta` is 70, the direction is `Down`, and both the present and the new rules give false. Scrolling back from 250 to 180 gives a `delta` of -70, so both give true. Scrolling down to 150 falls through to `state.showFloatingCheckButton` in both forms.

The comparisons stay strict, so downward scrolls landing on exactly 100 or 200 still keep the current state. The comment above the rules should explain why the hide rule no longer mentions direction, since that now depends on the order of the branches. A test should pin down downward moves to 99, 100, 200 and 201, plus an upward move that ends above 200.

@@ -80,8 +80,6 @@
     // Kept across recompositions so each run of the effect below can compare the new pixel offset
     // with the offset it last handled.
     var previousScrollOffset by remember { mutableStateOf(0) }
-    // Starts as true, so an upward direction is assumed until the first real scroll arrives.
-    var isScrollingUp by remember { mutableStateOf(true) }
 
     // Keyed on the offset, so the effect restarts on every change in scroll position and works
     // only on the newest value.
@@ -94,16 +92,15 @@
         // direction and a visibility when nothing moved.
         if (delta != 0) {
             val scrollDirection = if (delta > 0) ScrollDirection.Down else ScrollDirection.Up
-            isScrollingUp = delta < 0
-
-            // Rules are checked in order. An offset under 100 px always shows the button, and any
-            // upward scroll shows it. A downward scroll past 200 px hides it. For example,
-            // scrolling down to 150 keeps the current state.showFloatingCheckButton, 250 hides it,
-            // and 50 shows it.
+
+            // Rules are checked in order. An offset under 100 px or any upward scroll shows the
+            // button. Only downward scrolls reach the later rules, so the 200 px rule needs no
+            // direction check of its own: past that offset the button is hidden, and otherwise the
+            // current state.showFloatingCheckButton is kept. For example, scrolling down to 150
+            // keeps the current value, 250 hides the button, and 50 shows it.
             val shouldShow = when {
-                scrollOffset < 100 -> true
-                isScrollingUp -> true
-                !isScrollingUp && scrollOffset > 200 -> false
+                scrollOffset < 100 || scrollDirection == ScrollDirection.Up -> true
+                scrollOffset > 200 -> false
                 else -> state.showFloatingCheckButton
             }
 
